Binding the day task screen only explains itself when a child view is missing. If the view carrying the llError or recyclerView id exists but is of a different type, for example after a layout edit swaps the error panel's container, bind fails with a bare ClassCastException. Its message may name the classes, but not which id is at fault. The same happens when bind is handed a view whose root is not the refresh layout. Both failures should say which view is wrong and what type was expected, as the missing-view case already does.

Today bind looks up each child with the generic findViewById and assigns the result straight to a LinearLayout or WrapRecyclerView local. The implicit cast at that assignment is where a wrong type blows up. The null check that follows only catches the case where nothing was found at all. So the code handles "absent" carefully: it records the id, breaks out of the labelled block, and builds a NullPointerException that names the resource. But "present with the wrong class" escapes as a ClassCastException from the assignment itself. That message, whatever the runtime puts in it, does not say which id was involved.

The root has the same weakness. The refresh layout is not looked up; rootView is cast to SmartRefreshLayout just before the constructor call, and cast again inside the call. If someone binds a view that is not the layout's root, for instance the content frame that holds it, both children are still found because findViewById searches the whole subtree. Then the cast fails with nothing pointing at the root as the culprit.

I want each failure to carry the same kind of information the missing case does. A wrong-typed child should produce an exception naming its resource id, the class actually found, and the class expected. A wrong root should produce one saying the root is the problem and what it should have been.

I keep the exception type as ClassCastException rather than folding these into the NullPointerException path. Anything that catches or expects the current exception type for a type mismatch keeps working. The missing-view path stays byte for byte the same, with the same message. Reusing the missingId break would be wrong anyway: the view is not missing, and "Missing required view" would mislead whoever reads the log.

For each child, I look the view up as a plain View, keep the existing null check and break, and then test it with instanceof against the expected class. Only after that do I cast into the typed local. Subclasses still pass, exactly as the old implicit cast allowed, so a subclass of WrapRecyclerView bound under the recyclerView id is accepted as before. The message is built in one small private static helper. It resolves the id through rootView.getResources().getResourceName, the same call the missing case uses, so the two checks do not repeat the formatting.

For the root, I test rootView instanceof SmartRefreshLayout before the existing cast. If the test fails, I throw a ClassCastException that names the root's actual class and SmartRefreshLayout. The check sits after both child lookups, so the order of failures does not change. A view that both lacks llError and has the wrong root still reports the missing llError first, as it does now. The comment above the cast says this step does not touch id and that the message below can only name llError or recyclerView. That stays true, because the new root failure throws directly and never reaches the missing-view message. I keep the comment and add a line about the new throw. The header comment promises only the missing-child behaviour, so it needs a sentence covering the two new messages.

Some examples. Say the layout's llError element becomes a FrameLayout. Today bind throws a ClassCastException from the assignment to the LinearLayout local, and nothing in that code path attaches the resource name. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name from getResourceName, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now say bind is called on a FrameLayout that wraps the whole inflated layout. Both children are found, and today the cast of rootView fails. With the change the message reads "Root view is android.widget.FrameLayout, expected " followed by SmartRefreshLayout's fully qualified class name.

Both inflate overloads end in bind on the view they just inflated from this layout, whose root is the refresh layout. They pass all three checks and behave exactly as before. The constructor, the fields and getRoot are untouched, and so is the guarantee that rootView and refreshLayout are the same instance.

A test should pin down four cases. First, a correctly shaped view tree binds, and refreshLayout is rootView. Second, a missing llError still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-typed recyclerView yields a ClassCastException whose message contains the recyclerView resource name and both class names. Fourth, a non-refresh-layout root that contains valid children yields the root message, and a non-refresh-layout root that lacks a child still yields the missing-view exception for that child.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_day_task, whose root is a SmartRefreshLayout wrapping an error panel and
  * a list. bind looks up the two children by id and reuses the root as the refresh layout, so
  * rootView and refreshLayout hold the same object. If either child is missing, the exception names
- * that child's id.
+ * that child's id. If a child is present but of the wrong type, a ClassCastException names its id,
+ * the class found and the class expected; if the root itself is not a SmartRefreshLayout, the
+ * ClassCastException says so and names the root's class.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -70,19 +72,32 @@
     int id;
     missingId: {
       id = R.id.llError;
-      LinearLayout llError = rootView.findViewById(id);
-      if (llError == null) {
+      View llErrorView = rootView.findViewById(id);
+      if (llErrorView == null) {
         break missingId;
       }
+      if (!(llErrorView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llErrorView, LinearLayout.class);
+      }
+      LinearLayout llError = (LinearLayout) llErrorView;
 
       id = R.id.recyclerView;
-      WrapRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof WrapRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, WrapRecyclerView.class);
+      }
+      WrapRecyclerView recyclerView = (WrapRecyclerView) recyclerViewView;
 
       // The refresh layout is the root, cast rather than found. This step does not touch id, so
-      // the message below can only name llError or recyclerView.
+      // the message below can only name llError or recyclerView. A root of the wrong type is
+      // reported here directly instead.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SmartRefreshLayout.class.getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new ActivityDayTaskBinding((SmartRefreshLayout) rootView, llError, recyclerView,
@@ -91,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
